The adjustment tool tests prove too little. Only the brightness slider is checked for leaving the other settings alone, and no test cancels the tool when earlier values have already been accepted. A slider that also moves a neighbouring setting, or a cancel that wipes everything back to defaults, would pass today. Please make the tests cover every adjustment the tool offers, including its reset. Also cover a second visit to the tool that is cancelled: the accepted values must show on the sliders, survive the cancel and reach the export. Keep all existing checks.

The first test moves the brightness slider to 50, reads 0.5 from the settings, and then loops over `Adjustment.values()` without `BRIGHTNESS` to require each default with a delta of 0. That loop is a good check, but it runs once, for one slider. When the test goes on to contrast, it reads only `settings.contrast`, so a side effect of the contrast slider on another setting goes unseen.

The undo part has the same narrow view. After the undo, the test expects a contrast of 0.2 and a slider at 20, but it does not look at the brightness of 0.5 that was set before. An undo that restored contrast and dropped brightness on the way would satisfy both assertions. The reset then demands brightness 0 and contrast 0, so it cannot reveal that loss either.

Cancel has a subtler gap. The present test sets saturation to 0.4, calls `cancel()` and expects 0. Zero is both the value before the tool was opened and the default, so the assertion cannot tell a true revert from a plain reset. The two differ only when the tool is opened with values that are already away from their defaults, which means accepting something first and then coming back.

The common need is a check on all adjustments at once. I turn the loop from the first test into a helper, `assertAdjustments`, which takes the expected values as pairs. An adjustment named in a pair is compared with a tolerance of 1e-6, and every other one must equal its `defaultValue` exactly. With no pairs, the helper states that everything is at its default. The existing loop becomes one call, and it loses no strictness, because the delta of 0 for the others stays. The message is still the adjustment's name, so a failure says which setting is wrong.

I could copy the loop to each place that needs it, with a different filter each time. That gets awkward as soon as two values are expected, as after the undo, where brightness is 0.5 and contrast is 0.2. Pairs express this directly. I keep the direct reads of `settings.brightness`, `settings.contrast` and `settings.saturation` beside the helper, because they exercise the properties themselves, whereas the helper goes through `Adjustment.get`.

For the sliders I add a test that walks through `Adjustment.values()`, so an adjustment added to the enum later is covered without anyone remembering to extend a list. Each one is chosen, its slider is set to 50, its value must differ from the default, and all the others must be at theirs. Then the reset entry is tapped and everything must be back. Resetting inside the loop keeps the rounds independent, and it also tests the reset for each adjustment rather than only for brightness and contrast.

That loop does not claim an exact value for each slider. The scales are not all alike: in these tests a brightness slider at 50 gives 0.5, while the gamma slider needs -50 to give 0.5. A table of expected numbers would repeat the panel's conversion for adjustments whose scale these tests do not otherwise state. So the test reads the value, requires it to differ from `defaultValue`, and passes the same value to the helper, which then really checks only the others. It also requires `hasNonDefaults()` to be true after the move and false after the reset.

For cancel I add a test with two visits. The first accepts brightness at slider 50 and gamma at slider -50, which both store 0.5. The second chooses each of them again and expects the slider to show 50 and -50 before anything moves, which pins down the conversion from setting back to slider. It then moves brightness to 80 and saturation to 40, so that a kept value and an untouched one are both changed when `cancel()` comes.

Take a cancel that wrongly restores defaults. Under the present lines, saturation goes from 0.4 to 0, the expected value is 0, and the test passes. Under the new test, brightness is 0.8 before the cancel and should return to 0.5, but such a cancel leaves it at 0, so the helper fails with the name `BRIGHTNESS`. A cancel that forgets to revert saturation is caught as well, since saturation is not among the expected pairs and must then be exactly 0.

As a second example, suppose the contrast slider also wrote its value to saturation. After the undo to slider 20, the present lines see a contrast of 0.2 and a slider at 20, and both assertions pass. With the helper called there, saturation reads 0.2 against a default of 0, and the test fails. The new loop over all adjustments catches the same fault at slider 50, directly after the move and before any undo is involved.

The second visit ends with a recorded save, because settings that look right are of little use if the export draws with the cancelled ones. Here `u_gamma` should be 0.5 and `u_colorOffset` should be 0.5 three times followed by 0, the same numbers as in the existing export check. If the export still used the dropped brightness of 0.8, the offset would probably follow it and the comparison would fail. The dropped saturation should leave no trace there either.

A few things around this need attention. `assertNotEquals` and `assertTrue` have to be imported from the same JUnit class as the other assertions. The file's opening comment counts the tests and says what each one checks, so it must describe the new ones and say that the first test is about brightness. I also call the helper after the existing cancel, so that this step requires every default and not only saturation's. The names of the existing tests stay as they are, since what they promise is still true.

@@ -1,9 +1,11 @@
 /*
  * Opens the photo editor and the adjustment tool and drives them like a user would. Items are
  * picked through the panel's onItemClick, using the entry found in a list's adapter, and values
- * are set on the AdjustSlider. The first test checks that one slider moves only its own setting,
- * that each slider value is an undo step, and that reset restores all defaults. The second checks
- * cancel and accept, then reads the gamma and colour offset uniforms recorded while saving.
+ * are set on the AdjustSlider. The first test checks that the brightness slider moves only its own
+ * setting, that each slider value is an undo step, and that reset restores all defaults. The second
+ * moves and resets every adjustment in turn. The third checks cancel and accept, then reads the
+ * gamma and colour offset uniforms recorded while saving. The last cancels a second visit to the
+ * tool and expects the values accepted in the first, on the sliders, in the settings and in the export.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -24,6 +26,8 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,16 +63,26 @@
         this.slider.value = slider
     }
 
+    /** Checks all adjustments: those in [expected] have the given value, each other one is exactly at its default. */
+    private fun PhotoEditorActivity.assertAdjustments(vararg expected: Pair<Adjustment, Float>) {
+        val values = expected.toMap()
+        for (adjustment in Adjustment.values()) {
+            val value = values[adjustment]
+            if (value != null) {
+                assertEquals(adjustment.name, value, adjustment.get(settings), 1e-6f)
+            } else {
+                assertEquals(adjustment.name, adjustment.defaultValue, adjustment.get(settings), 0f)
+            }
+        }
+    }
+
     @Test
     fun theBrightnessSliderChangesOnlyBrightnessUndoAndRedoStepAndResetRestoresEveryDefault() {
         val editor = openEditor()
         val panel = editor.openTool<AdjustmentToolPanel>(AdjustmentToolPanel.TOOL_ID)
         editor.adjust(panel, Adjustment.BRIGHTNESS, 50f)
         assertEquals(0.5f, editor.settings.brightness, 1e-6f)
-        // Each other adjustment must stay exactly at its default (delta 0).
-        for (other in Adjustment.values().filter { it != Adjustment.BRIGHTNESS }) {
-            assertEquals(other.name, other.defaultValue, other.get(editor.settings), 0f)
-        }
+        editor.assertAdjustments(Adjustment.BRIGHTNESS to 0.5f)
 
         editor.adjust(panel, Adjustment.CONTRAST, 20f)
         // 20 and then 80 on the slider: undo returns to 0.2 and moves the slider back to 20, and
@@ -77,6 +91,8 @@
         editor.choose(panel, AdjustmentToolPanel.OPTION_UNDO, R.id.quickOptionList)
         assertEquals(0.2f, editor.settings.contrast, 1e-6f)
         assertEquals(20f, editor.slider.value, 1e-4f)
+        // The undo takes back the last contrast only; the brightness set before it stays.
+        editor.assertAdjustments(Adjustment.BRIGHTNESS to 0.5f, Adjustment.CONTRAST to 0.2f)
         editor.choose(panel, AdjustmentToolPanel.OPTION_REDO, R.id.quickOptionList)
         assertEquals(0.8f, editor.settings.contrast, 1e-6f)
 
@@ -85,6 +101,25 @@
         assertEquals(0f, editor.settings.brightness, 0f)
         assertEquals(0f, editor.settings.contrast, 0f)
         assertFalse(editor.settings.hasNonDefaults())
+        editor.assertAdjustments()
+    }
+
+    @Test
+    fun everySliderChangesOnlyItsOwnSettingAndResetTakesItBack() {
+        val editor = openEditor()
+        val panel = editor.openTool<AdjustmentToolPanel>(AdjustmentToolPanel.TOOL_ID)
+        for (adjustment in Adjustment.values()) {
+            editor.adjust(panel, adjustment, 50f)
+            // The sliders' scales differ, so only the move away from the default is asked of all.
+            val value = adjustment.get(editor.settings)
+            assertNotEquals(adjustment.name, adjustment.defaultValue, value, 0f)
+            assertTrue(adjustment.name, editor.settings.hasNonDefaults())
+            editor.assertAdjustments(adjustment to value)
+
+            editor.choose(panel, AdjustmentToolPanel.TOOL_RESET)
+            editor.assertAdjustments()
+            assertFalse(adjustment.name, editor.settings.hasNonDefaults())
+        }
     }
 
     @Test
@@ -95,6 +130,7 @@
         // Cancel drops the 0.4 saturation, back to 0.
         editor.cancel()
         assertEquals(0f, editor.settings.saturation, 0f)
+        editor.assertAdjustments()
 
         val panel = editor.openTool<AdjustmentToolPanel>(AdjustmentToolPanel.TOOL_ID)
         editor.adjust(panel, Adjustment.BRIGHTNESS, 50f)
@@ -112,4 +148,31 @@
         // Brightness is the colour offset; saturation stays neutral, so nothing else moves it.
         assertEquals(listOf(0.5f, 0.5f, 0.5f, 0f), ShadowGpu.uniform("u_colorOffset")!!.toList())
     }
+
+    @Test
+    fun cancelOfASecondVisitRestoresTheAcceptedValuesAndTheExportUsesThem() {
+        val editor = openEditor()
+        val first = editor.openTool<AdjustmentToolPanel>(AdjustmentToolPanel.TOOL_ID)
+        editor.adjust(first, Adjustment.BRIGHTNESS, 50f)
+        editor.adjust(first, Adjustment.GAMMA, -50f)
+        editor.accept()
+
+        // The sliders show the accepted values before anything is moved.
+        val second = editor.openTool<AdjustmentToolPanel>(AdjustmentToolPanel.TOOL_ID)
+        editor.choose(second, Adjustment.BRIGHTNESS.itemId)
+        assertEquals(50f, editor.slider.value, 1e-4f)
+        editor.choose(second, Adjustment.GAMMA.itemId)
+        assertEquals(-50f, editor.slider.value, 1e-4f)
+
+        // Cancel must drop both the change to an accepted value and the one to a default.
+        editor.adjust(second, Adjustment.BRIGHTNESS, 80f)
+        editor.adjust(second, Adjustment.SATURATION, 40f)
+        editor.assertAdjustments(Adjustment.BRIGHTNESS to 0.8f, Adjustment.GAMMA to 0.5f, Adjustment.SATURATION to 0.4f)
+        editor.cancel()
+        editor.assertAdjustments(Adjustment.BRIGHTNESS to 0.5f, Adjustment.GAMMA to 0.5f)
+
+        editor.saveRecorded()
+        assertEquals(0.5f, ShadowGpu.uniform("u_gamma")!![0])
+        assertEquals(listOf(0.5f, 0.5f, 0.5f, 0f), ShadowGpu.uniform("u_colorOffset")!!.toList())
+    }
 }
